When a collection shrinks while it is being copied into a caller-supplied array, the caller can get back a different, trimmed array even though the elements would have fitted in their own. Whenever the elements fit, the caller's array should be filled and returned, as the `toArray` contract promises.

`I` chooses its target array once, from the `size` it read before iterating. If `size <= array.size` it writes into the caller's array, otherwise it allocates one of the same component type through reflection. When the iterator ends before `result` is full, only the `result === array` case hands back the caller's array; every other case returns `result.copyOf(i)`. That decision rests on the stale `size` rather than on `i`, the number of elements actually read. A concurrently shrinking collection can therefore end up with `i <= array.size` and still return a fresh array. A caller who ignores the return value and reads the array they passed in finds none of the elements there.

Take a caller array of length 3 and a collection that reports 5 elements but yields only "a" and "b". Today `result` has length 5, the function returns a new array of length 2, and the caller's array keeps its old contents. With the fix, "a" and "b" are copied into the caller's array, slot 2 is set to null and that array is returned. If the iterator yields four elements instead, they do not fit in length 3, so the result is still a trimmed copy of length 4.

I keep the allocation based on `size` and correct the outcome at the end, because only there is the real count known. Writing into the caller's array first and allocating on overflow would also work, but it would modify that array even when the elements turn out not to fit. Comparing `i` with `array.size` also covers a `result` that was replaced by `result.copyOf(newSize)`, since the test does not depend on how `result` came about.

The boundary is `i == array.size`: all elements fit but there is no slot left for the null terminator, so that write needs a bounds check. The comment at the allocation should also say that the new array is not necessarily the one returned. A test needs a collection whose `size` overstates what its iterator yields, and should check identity and contents for fewer elements than the array's length, exactly that many, and one more.

@@ -49,7 +49,8 @@
     val iterator = collection.iterator()
     if (iterator.hasNext()) {
         // A new array is made by reflection with the caller's array's component type, used only
-        // when size exceeds the caller's length.
+        // when size exceeds the caller's length. The caller's array is still the one returned if
+        // the elements actually read turn out to fit in it.
         var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         var i = 0
         while (true) {
@@ -67,13 +68,16 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    // The caller's array has spare room, so the slot after the last element is set
-                    // to null and that same array is returned.
-                    array[i] = null
-                    return array
+                if (result !== array) {
+                    // Fewer elements than size were read; for example, size 5 with 2 read still
+                    // fits a caller's array of length 3.
+                    if (i > array.size) return result.copyOf(i)
+                    System.arraycopy(result, 0, array, 0, i)
                 }
-                return result.copyOf(i)
+                // If the caller's array has spare room, the slot after the last element is set
+                // to null.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
